The success handler of the maintenance-fund screen is harder to follow than it needs to be. It repeats the same "missing or empty string" test for two levels of the response. It has three separate exits that all end in the same base-class call. The code that fills the amounts and the log list sits between unchecked casts. Dialog dismissal is also written out separately in both callbacks.

I want the response handling to read as one straight path with a single exit. The visible behaviour must stay exactly as it is today, including which responses update the screen.

Today `doSucess` casts the result to a map and dismisses the dialog. It then walks the response in two guarded steps. First it checks `data.get("data")` against null and the empty string and returns `super.doSucess` early if either matches. Then it casts the value to `data0` and repeats the same check on `data0.get("maintenanceCard")`, with a second early return. After that it casts the card to `data1`, sets the two amount texts, casts `maintenanceLog` to a list, stores it in `bwg_creditLogList` and sets a new `BwgAdapter`. Finally it returns `super.doSucess` a third time. So the base handler runs on every path, and only the innermost path touches the views.

The duplication has two sources. The lookup in a parsed response map is written out twice in full: fetch the value, test it against null and `""`, then cast it to `HashMap<String, Object>`. The only difference is the key. And because each guard ends in its own copy of `return super.doSucess(result, message, url)`, anyone reading the method has to confirm that all three exits really do the same thing. They do today. But the next person who adds a step inside the innermost branch could easily give one exit different behaviour by accident.

I want to move the "value under a key, or nothing if missing or empty" lookup into a small private helper, `getMap`. It returns the cast map, or null when the value is null or equals `""`. Null is a safe signal here. Any real nested object in these responses arrives as a `HashMap`, and the original code already treats null and empty string the same way. With that helper, `doSucess` can fetch `data0` and then the card with a conditional. It fills the screen only when the card is non-null and falls through to one `return super.doSucess(...)` at the bottom.

I considered keeping the early returns and only sharing the emptiness test as a boolean helper, say an `isEmptyValue(Object)`. That removes the duplicated condition but keeps the duplicated cast and the three exits, which are the more confusing part. I also considered splitting on exceptions, for example letting a ClassCastException or NullPointerException short-circuit the parse. That would swallow errors the current code lets through and would change behaviour, so I rule it out.

The view-filling part moves into `showMaintenanceCard(card, log)`. It sets `bwg_points` from `availableAmount` and `bwg_countPoints` from `receiveAmount`, then casts the log object, stores it in `bwg_creditLogList` and sets the adapter. I pass the raw `data0.get("maintenanceLog")` object and cast it inside, after the texts are set. That detail matters for ordering. If I cast at the call site, a response whose log is not a list would throw before the amounts are written. Today the amounts are written first and only then does the cast to `List` fail. Casting inside, in the same position as now, keeps the two texts set before any such failure, exactly as before.

For the dialog, `startProgressDialog` already exists to create and show it. The matching dismissal is written out twice, once in `doSucess` and once in `doFailure`. I add a `stopProgressDialog` next to `startProgressDialog` that simply calls `progressDialog.dismiss()`, and both callbacks use it. I deliberately do not add a null check there. The file's header says both callbacks rely on `initData` having created the dialog, and adding a guard would quietly change what happens if a callback ever arrives first. That is not what this cleanup is about. I do update the header comment so it still describes where the dismissal happens.

Now the edge cases, checked one by one against the old lines. If `result` has no `"data"` key, or `"data"` is `""`, the old code returns `super.doSucess` immediately. In the new code, `getMap(data, "data")` is null, so `data1` is null, the `if` is skipped and the same base call runs. If `"data"` is a map but `"maintenanceCard"` is missing or `""`, the old code takes its second early return. In the new code, `data0` is non-null, `getMap(data0, "maintenanceCard")` is null, and again only the base call runs. If `"data"` holds some other non-empty value, such as a number, the old cast to `HashMap` throws a ClassCastException. The new helper performs the same cast on the same value and throws the same way.

A concrete example is a response whose `"data"` is a map with `"maintenanceCard"` holding `availableAmount` 120 and `receiveAmount` 300, and `"maintenanceLog"` holding a two-element list. Under the present lines this sets `bwg_points` to "120", `bwg_countPoints` to "300", stores the list and sets an adapter over it, then calls the base handler. Under the new lines the same values flow through `getMap` twice and into `showMaintenanceCard`, giving the same texts, the same stored list, a new `BwgAdapter` over it and the same base call. If the same response has no `"maintenanceLog"` key at all, both versions pass null into `BwgAdapter`. The new code does not change how that constructor copes with null.

A second example is `{"data": ""}`. Old and new both leave the amounts and the list untouched and return whatever `super.doSucess` returns. The dialog is dismissed first in both, because `stopProgressDialog()` sits in the same place as the old `progressDialog.dismiss()` call, before any inspection of the data.

Nothing public changes. `doSucess` and `doFailure` keep their signatures and return values. The two activities that start this screen with a plain intent are unaffected. `bwg_creditLogList` is still assigned only when a card is present. The three new members are private, so no other file can depend on them.

A test for this screen should pin down the four response shapes above. Missing `"data"`, empty-string `"data"`, missing or empty `"maintenanceCard"`, and a full response should each leave the views in the expected state and always reach the base handler exactly once. It should also check that a non-list `"maintenanceLog"` still leaves both amount texts set before the failure. That is the one ordering detail the helper split could otherwise break.

@@ -3,8 +3,8 @@
  * RequestCenter.myMaintenanceCard and shows a loading dialog. doSucess fills the available and
  * received amounts and a log list from the response's data.maintenanceCard and
  * data.maintenanceLog. Both amount views use the impact font from assets, and the list carries a
- * header inflated in initView. Both callbacks dismiss the dialog without a null check, so they
- * rely on initData having created it.
+ * header inflated in initView. Both callbacks dismiss the dialog through stopProgressDialog, which
+ * has no null check, so they rely on initData having created it.
  */
 package com.fenvovio.wybbzhituanbao.activity.bwgold;
 
@@ -64,6 +64,13 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the dialog created by startProgressDialog.
+     */
+    private void stopProgressDialog() {
+        progressDialog.dismiss();
+    }
+
     @Override
     public void initView() {
         setTopbarMiddleText(R.string.app_name, R.string.bwgold);
@@ -88,42 +95,49 @@
         setBackListener();
     }
 
+    /**
+     * Returns the map stored under key, or null when the value is missing or an empty string.
+     */
+    private HashMap<String, Object> getMap(HashMap<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return (HashMap<String, Object>) value;
+    }
+
 
     @Override
     public boolean doSucess(Object result, String message, String url) {
         HashMap<String, Object> data = (HashMap<String, Object>) result;
-        progressDialog.dismiss();
+        stopProgressDialog();
 
-        // 判断data数据是否正确
-        if (data.get("data") == null || "".equals(data.get("data"))) {
-            // Missing or empty-string data leaves the amounts and list untouched; the base handler
-            // still runs.
-            return super.doSucess(result, message, url);
+        // data里面的数据；缺失或为空串时不刷新金额与列表
+        HashMap<String, Object> data0 = getMap(data, "data");
+        // maintenanceCard数据；缺失或为空串时同样不刷新
+        HashMap<String, Object> data1 = data0 == null ? null : getMap(data0, "maintenanceCard");
+        if (data1 != null) {
+            showMaintenanceCard(data1, data0.get("maintenanceLog"));
         }
-        // data里面的数据
-        HashMap<String, Object> data0 = (HashMap<String, Object>) data
-                .get("data");
-        // 判断maintenanceCard数据是否正确
-        if (data0.get("maintenanceCard") == null
-                || "".equals(data0.get("maintenanceCard"))) {
-            return super.doSucess(result, message, url);
-        }
-        // 取出数据
-        HashMap<String, Object> data1 = (HashMap<String, Object>) data0
-                .get("maintenanceCard");
-        // 可用金额与累计领取金额
-        bwg_points.setText(String.valueOf(data1.get("availableAmount")));
-        bwg_countPoints.setText(String.valueOf(data1.get("receiveAmount")));
-        // 保养金记录列表
-        bwg_creditLogList = (List<HashMap<String, Object>>) data0.get("maintenanceLog");
-        bwgold_list.setAdapter(new BwgAdapter(bwg_creditLogList, this));
-
+        // 无论数据是否完整，基类的处理都会执行
         return super.doSucess(result, message, url);
     }
 
     @Override
     public boolean doFailure(HttpException error, String message, String url) {
-        progressDialog.dismiss();
+        stopProgressDialog();
         return super.doFailure(error, message, url);
     }
+
+    /**
+     * 显示可用金额、累计领取金额与保养金记录列表
+     */
+    private void showMaintenanceCard(HashMap<String, Object> card, Object log) {
+        // 可用金额与累计领取金额
+        bwg_points.setText(String.valueOf(card.get("availableAmount")));
+        bwg_countPoints.setText(String.valueOf(card.get("receiveAmount")));
+        // 保养金记录列表
+        bwg_creditLogList = (List<HashMap<String, Object>>) log;
+        bwgold_list.setAdapter(new BwgAdapter(bwg_creditLogList, this));
+    }
 }
